The production window's tests read back only one kind of tricky note: a plain comma typed into row 0. Nothing checks notes that contain double quotes, notes on more than one row, or a note that is edited twice. The cut queue is only checked with a single record. After deleting rows, nothing checks what the next start of the program reads. Browsing the same folder twice and clearing the whole log are not covered either. The log and the queue should survive a restart whole, in order and with the latest values, and the tests should show that.

The test class drives the production window the way a user would. It browses for a folder of boards, types into the log table, deletes rows and prints. It then checks the table, the day's CSV file, and what a freshly loaded copy of the books classes reads from disk through `afterRestart`. That last check matters most: the CSV is the stored format, and a round trip through a new class loader is the only thing that proves a later start of the program will see what the user saw.

The round-trip checks are thin today. `notesWithACommaReadBack` types "glassed, sanded" into row 0 and reads record 0's `notes` field back. That covers a comma, but not a double quote. Any CSV writer that quotes fields has to escape quotes inside them, and a reader that splits naively breaks on them. A note such as `said "no wax", then waxed` has both a comma and quotes, and it is the natural next case.

Only one row is ever edited, and only once. If the model rewrote the file from a stale copy, or appended an edited record instead of replacing it, the present test would still pass: the single edit lands in record 0 either way. I want two more cases. One puts distinct notes on both rows the browse adds. The other edits the same cell twice and checks that only the second value comes back.

The notes check in the existing test is done inline by reflection. Repeating that for several records would be noisy, so I am adding a static helper, `notesAfterRestart`. It loads the log once through `logAfterRestart` and reads `getRecordCount` the same way `recordsAfterRestart` does. It then walks `getRecord(i)` and collects each record's `notes` field into a list. It uses only the reflective calls the file already makes, which is necessary because the restarted classes come from another loader and cannot be cast to this test's types. The list needs `java.util.ArrayList` and `java.util.List`, so both go into the imports.

For the two-row case I rely on what the file already states: newest rows come first in the table. So rows 0 and 1 are the two rows the browse just added. Which board each one is does not matter. I check that the restarted log's notes contain both "first, glassed" and "second, sanded", without tying either to an index.

For the double-edit case I keep the index pairing the existing test already assumes. Table row 0 corresponds to log record 0 after a restart. I then assert that `notesAfterRestart().get(0)` equals the second value and that the list holds no trace of the first. For example, setting row 0 to "first, coat" and then to "second, coat" should read back as "second, coat". Today nothing would catch a log that kept "first, coat" somewhere.

The queue test adds one record whose path contains a comma. It reads it back at index `rows`, the count taken before adding. A single record cannot show that order is kept, or that one comma-bearing field does not shift the next record. I add a second queue test that adds two records in one event-thread task: the existing "fish, twin.brd" path and a second path with a comma and an apostrophe. It checks that the table grows by two during `addRecord` itself. It then reads index `rows` and `rows + 1` after a restart and expects them in the order added.

I avoid a double quote in the queue path. The path is built with `new File(boards, ...)`, and a quote in a file name is not legal everywhere. The apostrophe still exercises the quoting path without depending on the platform.

Reading a queued board back by reflection now happens three times, so I pull it into `queuedBoardAfterRestart(int index)`. The existing queue test keeps its assertion word for word in meaning: the path equals the board at index `rows`. Only the reflective lookup moves into the helper. Its comment about the record being expected at index `rows` stays true.

`deleteRows` checks the table and the CSV text but never what a restart reads. A delete that changes the table and rewrites the CSV text while leaving the record count or header malformed would slip through. I add the same invariant `addBoardsToCutLog` uses: the number of CSV lines minus the header equals `recordsAfterRestart()`. That only adds a check; none of the existing assertions in `deleteRows` change.

Deleting every row is its own edge case. After `table.selectAll()` and a click on "Delete selected" inside `onEdt`, the table's row count should be 0 and no gun.brd rows should remain. A restart should then find zero records. The existing delete test already clicks the button inside `onEdt` without answering a dialog, so I follow that and expect no confirmation here either. I deliberately do not read the CSV in this case. Whether an emptied log leaves a header-only file or none at all is a design choice the test should not pin.

Browsing the same folder twice should log each board again rather than deduplicating. The log records cuts, and cutting the same board twice is two cuts. `addBoardFolder` already asserts two new rows and one more fish.brd row on each call. Around the second call I also check that gun.brd gained exactly one row. The CSV must still hold both boards, and the restart count must match the file's line count minus the header.

Apart from the zero counts after deleting every row, I do not assert absolute counts such as "exactly four records". The manager's static state lives in the test's own class loader and probably carries rows from earlier tests, which is why `addBoardFolder` and the queue test measure relative to counts taken before acting. The line-count invariant holds whatever those earlier rows are. The relative row checks come from `addBoardFolder` and the gun.brd count. In a fresh run, the new browse test's first call takes the gun.brd count from n to n+1 and its second call from n+1 to n+2. The CSV line count minus one then equals the restarted record count, whatever n was.

Nothing existing is loosened. Every assertion in the present tests remains, and the one refactored assertion compares the same path to the same record. The new tests reuse `addBoardFolder`, `rowsOf`, `onEdt`, `button`, `find`, `afterRestart` and the `NOTES` column ordinal exactly as the file already calls them, so no new production API is assumed.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -133,6 +135,20 @@
 		assertEquals(s.split("\n").length - 1, recordsAfterRestart());
 	}
 
+	/** Browsing the same folder again logs its boards again: each browse is a new cut. */
+	@Test
+	public void browsingTwiceLogsTheBoardsAgain() throws Exception {
+		addBoardFolder();
+		int gun = rowsOf("gun.brd");
+		// addBoardFolder checks the two new rows and the one new fish.brd row each time.
+		addBoardFolder();
+		assertEquals(gun + 1, rowsOf("gun.brd"));
+		String s = new String(Files.readAllBytes(csv.toPath()));
+		assertTrue(s, s.contains(",fish.brd,") && s.contains(",gun.brd,"));
+		// the next start reads every row of the day's file, the repeated ones included
+		assertEquals(s.split("\n").length - 1, recordsAfterRestart());
+	}
+
 	/** Notes typed into the log keep their commas when the next start reads them back. */
 	@Test
 	public void notesWithACommaReadBack() throws Exception {
@@ -149,6 +165,47 @@
 		assertEquals("glassed, sanded", record.getClass().getField("notes").get(record));
 	}
 
+	/** Notes with double quotes as well as a comma keep both when the next start reads them. */
+	@Test
+	public void notesWithQuotesReadBack() throws Exception {
+		addBoardFolder();
+		String notes = "said \"no wax\", then waxed";
+		onEdt(() -> {
+			table.setValueAt(notes, 0, CutRecordRowModel.Columns.NOTES.ordinal());
+			return null;
+		});
+		assertEquals(notes, notesAfterRestart().get(0));
+	}
+
+	/** Notes on both rows the folder added are read back; newest rows come first, so they are rows 0 and 1. */
+	@Test
+	public void notesOnBothNewRowsReadBack() throws Exception {
+		addBoardFolder();
+		onEdt(() -> {
+			int notes = CutRecordRowModel.Columns.NOTES.ordinal();
+			table.setValueAt("first, glassed", 0, notes);
+			table.setValueAt("second, sanded", 1, notes);
+			return null;
+		});
+		List<Object> read = notesAfterRestart();
+		assertTrue(read.toString(), read.contains("first, glassed") && read.contains("second, sanded"));
+	}
+
+	/** Editing the same notes twice keeps only the second text on disk. */
+	@Test
+	public void editedNotesReplaceTheOldOnes() throws Exception {
+		addBoardFolder();
+		onEdt(() -> {
+			int notes = CutRecordRowModel.Columns.NOTES.ordinal();
+			table.setValueAt("first, coat", 0, notes);
+			table.setValueAt("second, coat", 0, notes);
+			return null;
+		});
+		List<Object> read = notesAfterRestart();
+		assertEquals("second, coat", read.get(0));
+		assertFalse(read.toString(), read.contains("first, coat"));
+	}
+
 	/** The cut queue has its own tab; a board path with a comma in it is read back whole. */
 	@Test
 	public void queueTabShowsTheQueue() throws Exception {
@@ -165,15 +222,49 @@
 		assertEquals(rows + 1, (int) onEdt(queue::getRowCount));
 		// The new record is expected at index rows, right after the records that were already
 		// there.
+		assertEquals(path, queuedBoardAfterRestart(rows));
+	}
+
+	/** Two queued boards, both with commas in their paths, come back whole and in the order added. */
+	@Test
+	public void queueKeepsOrderAfterRestart() throws Exception {
+		JTable queue = find(find(frame.getContentPane(), QueuePanel.class, p -> true), JTable.class, t -> true);
+		int rows = onEdt(queue::getRowCount);
+		String first = new File(boards, "fish, twin.brd").getAbsolutePath();
+		String second = new File(boards, "gun, 7'2.brd").getAbsolutePath();
+		onEdt(() -> {
+			QueueManager.getQueue().addRecord(new QueueRecord(first));
+			QueueManager.getQueue().addRecord(new QueueRecord(second));
+			return null;
+		});
+		assertEquals(rows + 2, (int) onEdt(queue::getRowCount));
+		assertEquals(first, queuedBoardAfterRestart(rows));
+		assertEquals(second, queuedBoardAfterRestart(rows + 1));
+	}
+
+	/** The board path of the queue record at index, as a new start of the program reads it. */
+	private static Object queuedBoardAfterRestart(int index) throws Exception {
 		Object read = afterRestart(QueueManager.class, "getQueue");
-		Object record = read.getClass().getMethod("getRecord", int.class).invoke(read, rows);
-		assertEquals(path, record.getClass().getField("board").get(record));
+		Object record = read.getClass().getMethod("getRecord", int.class).invoke(read, index);
+		return record.getClass().getField("board").get(record);
 	}
 
 	private static int recordsAfterRestart() throws Exception {
 		Object log = logAfterRestart();
 		// The count comes back boxed through reflection, hence the cast to Integer.
 		return (Integer) log.getClass().getMethod("getRecordCount").invoke(log);
+	}
+
+	/** The notes of every record, in record order, as a new start of the program reads them. */
+	private static List<Object> notesAfterRestart() throws Exception {
+		Object log = logAfterRestart();
+		int count = (Integer) log.getClass().getMethod("getRecordCount").invoke(log);
+		List<Object> notes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Object record = log.getClass().getMethod("getRecord", int.class).invoke(log, i);
+			notes.add(record.getClass().getField("notes").get(record));
+		}
+		return notes;
 	}
 
 	private static Object logAfterRestart() throws Exception {
@@ -237,6 +328,22 @@
 		String s = new String(Files.readAllBytes(csv.toPath()));
 		assertFalse(s, s.contains("fish.brd"));
 		assertTrue(s, s.contains(",gun.brd,"));
+		// the next start reads exactly the rows left in the day's file
+		assertEquals(s.split("\n").length - 1, recordsAfterRestart());
+	}
+
+	/** Deleting every row empties the table, and the next start finds no records. */
+	@Test
+	public void deleteAllRows() throws Exception {
+		addBoardFolder();
+		onEdt(() -> {
+			table.selectAll();
+			button(frame.getContentPane(), "Delete selected").doClick();
+			return null;
+		});
+		assertEquals(0, (int) onEdt(table::getRowCount));
+		assertEquals(0, rowsOf("gun.brd"));
+		assertEquals(0, recordsAfterRestart());
 	}
 
 	/** Right click on the newest row of gun.brd (newest rows come first), "Open for cutting". */
